Once someone picks a reason in the report list, they can move the choice to another row but never take it back. Clicking the checked row again does nothing useful. A screen should be able to opt in to letting that second click clear the choice, and be told when it happens, so it can undo whatever it did on the first pick. It also needs a way to ask whether anything is chosen, because the selected key reads 0 both for no choice and for a reason whose key is 0. Screens that do not opt in must behave as before.

The adapter is a single-choice list, and today its choice only goes one way. Every click ends up in onItemClick, which stores the clicked position in selectedIndex, rewrites the checked flag on every report and redraws. Nothing in that method compares the clicked position with the one already chosen, so a click on the checked row does the same work as any other click and arrives at the state it started from. Going by its comment, selectedIndex returns to -1 only on a replacing load.

The cost falls on the screen as much as on the user. The callback handed to setReports runs only when selectedIndex is -1, that is, on the move from no selection to a selection. A screen probably uses that moment to enable a send button or something similar. There is no matching signal for the opposite move, because the opposite move does not exist. If I add it, I have to add the signal with it, or the screen is left enabled with nothing chosen.

Take three reports with keys 5, 0 and 7 and nothing chosen. A click on row 1 runs the callback, sets selectedIndex to 1 and gives the flags [false, true, false]. A second click on row 1 skips the callback, sets selectedIndex to 1 again and gives the same flags. With the new behaviour switched on, that second click sets selectedIndex to -1, gives [false, false, false] and runs the clearing callback. A third click on row 1 is then a first pick again: the setReports callback runs and the flags return to [false, true, false].

The same example shows the second gap. getSelectedKey returns 0 for row 1, whose key is 0, and it also returns 0 when nothing is chosen. The comment in the method admits that callers cannot tell the two apart. While a choice could not be withdrawn, a screen could remember that its callback had run and work from that. Once a choice can disappear, a direct question is safer, so I add hasSelection, which compares selectedIndex with -1.

Returning null from getSelectedKey would be the other way to express no choice, and its Int? return type already allows it. I am leaving it alone. ActivityReport concatenates the result into a comma-joined string after its key list, so null would turn a trailing 0 into the text "null". Whatever reads that string probably relies on the number. A separate query gives new callers the distinction and changes nothing for the existing one.

The behaviour has to be opt-in. ActivityReport supplies only the setReports callback, so it would have no way to learn that the choice had gone. A quick double click would also pick a row and drop it at once, which is a surprise on a screen that never asked for it. I therefore tie the option to the clearing callback: setClearCallback with a Runnable turns it on, and null, the default, keeps the checked row checked. A separate boolean would permit clearing with no one told, which is precisely the state I want to rule out.

I considered an extra parameter on setReports, since the first callback arrives there. That method is called both to replace and to append, and each call overwrites the stored callback, so every append would have to repeat the clearing callback or lose it silently. Whether the choice can be taken back is a property of the list and not of one batch of data. A setter called once suits that better, and the setReports comment will state that neither kind of load runs or replaces it.

The order inside the click matters. The existing callback runs before selectedIndex changes, so while it runs nothing is chosen yet, and I keep that order because a caller may depend on it. For clearing I do it the other way round: the state changes first, then the callback runs. A screen that calls hasSelection inside the clearing callback gets false, which matches what it is being told. The check for a repeated click sits at the top of onItemClick and returns early, so the pick callback cannot run for the same click.

Both paths need the flags rewritten and the rows redrawn, so I move that step into a private markChecked that takes the index to mark. With -1 the comparison i == index is false for every row, so the existing loop clears all flags with no special branch. Keeping selectedIndex and the flags in one place also means they cannot drift apart between picking and clearing.

A few cases need no extra code. Before any pick selectedIndex is -1 and a clicked position is never negative, so the first click cannot be mistaken for a clearing one. Clicking a different row while one is chosen still just moves the choice, option on or off, and runs neither callback. If the option is switched off while a row is chosen, the choice stays and can still be moved to another row, but a click on the checked row no longer takes it back.

A test should click row 1 twice without the option and expect one run of the setReports callback, flags [false, true, false] and hasSelection true. With the option it should expect all flags false, hasSelection false, getSelectedKey 0 and one run of the clearing callback, then a second run of the pick callback on the next click. It should also pick the report with key 0 and check that hasSelection is true there. The comments on the class, on selectedIndex and in getSelectedKey describe the old rules, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows report reasons as a single-choice list with checked and unchecked icons. setReports loads
  * or appends the data and stores a callback. The first click after a reset runs that callback, and
- * every click marks exactly one ItemReport as checked and redraws all rows. getSelectedKey then
- * returns the chosen report's key.
+ * a click marks exactly one ItemReport as checked and redraws all rows. getSelectedKey then
+ * returns the chosen report's key. Once setClearCallback has been given a callback, a click on the
+ * checked row takes the choice back instead: no report stays checked, and the next click counts as
+ * the first one again. hasSelection tells whether a report is chosen.
  */
 package app.adapter
 
@@ -22,19 +24,32 @@
     private val reports = ArrayList<Any?>()
     /**
      * Index into reports of the checked row, or -1 when none has been chosen since the last
-     * replacing load.
+     * replacing load or since the choice was taken back.
      */
     private var selectedIndex = -1
+    /**
+     * Runs after the user takes the choice back. While it is null, which is the default, a click on
+     * the checked row leaves that row checked.
+     */
+    private var clearCallback: Runnable? = null
+
+    /**
+     * Tells whether a report is chosen, also when the key of that report is 0.
+     */
+    fun hasSelection(): Boolean {
+        return this.selectedIndex != -1
+    }
 
     fun getSelectedKey(): Int? {
-        // With nothing chosen this returns 0, not null, so callers cannot tell "no selection" from
-        // a report whose key is 0.
+        // With nothing chosen this returns 0, not null. Callers that must tell "no selection" from
+        // a report whose key is 0 can ask hasSelection.
         return if (this.selectedIndex != -1) (this.reports[this.selectedIndex] as ItemReport).key else 0
     }
 
     /**
      * When flag is true the list is replaced and selectedIndex is cleared, otherwise data is
-     * appended and selectedIndex is kept.
+     * appended and selectedIndex is kept. Neither case runs or replaces the callback given to
+     * setClearCallback.
      */
     fun setReports(data: List<Any?>, flag: Boolean, callback: Runnable) {
         this.callback = callback
@@ -44,6 +59,15 @@
         }
         this.reports.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user take the choice back by clicking the checked row again. clearCallback runs when
+     * no row is checked any more, so hasSelection is already false inside it. Passing null goes
+     * back to a choice that can be changed but not taken back.
+     */
+    fun setClearCallback(clearCallback: Runnable?) {
+        this.clearCallback = clearCallback
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableReportViewHolder{
@@ -71,19 +95,34 @@
     }
 
     private fun onItemClick(data: Int, v:View) {
+        // A second click on the checked row takes the choice back, but only when someone has asked
+        // to be told about it.
+        val onCleared = this.clearCallback
+        if (onCleared != null && data == this.selectedIndex) {
+            markChecked(-1)
+            onCleared.run()
+            return
+        }
         // The callback runs only on the transition from no selection to a selection. Later clicks
-        // that change the choice do not run it again.
+        // that change the choice do not run it again, unless the choice was taken back in between.
         if (this.selectedIndex == -1) {
             val runnable = this.callback
             if (runnable != null) {
                 runnable.run()
             }
         }
-        this.selectedIndex = data;
+        markChecked(data)
+    }
+
+    /**
+     * Makes index the only checked row, or leaves no row checked when index is -1.
+     */
+    private fun markChecked(index: Int) {
+        this.selectedIndex = index
         // The checked flags are rewritten on every report. For example, with 3 reports and a click
-        // on row 1, the flags become [false, true, false].
+        // on row 1, the flags become [false, true, false]. No row matches -1, so it clears them all.
         for (i in 0 until this.reports.size) {
-            (this.reports[i] as ItemReport).checked = i == data
+            (this.reports[i] as ItemReport).checked = i == index
         }
         notifyDataSetChanged()
     }
